A disabled checkbox that is checked currently gets the same 38% onSurface tint as one that is unchecked, so it shows no accent color at all. Add an opt-in way to give the disabled checked state a muted accent color instead. The default appearance must stay unchanged.

Today getMaterialThemeColorsTintList builds four colors by layering a theme color over colorSurface. The enabled checked row uses colorControlActivated at full strength. The enabled unchecked row uses colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38. So colors[2] (disabled, checked) and colors[3] (disabled, unchecked) are always identical. Once disabled, a checked box loses its accent hue and differs from an unchecked one only by its checkmark glyph. Some screens would rather keep a faint accent there. The file gives no way to ask for that short of replacing the whole button tint, and that also drops the theme-driven colors.

I want a public boolean option with a setter, off by default. When it is on, colors[2] blends colorControlActivated at 0.38 instead of colorOnSurface. The alpha stays the same and only the source color of that one row changes. I am not adding a general per-state color override. The other rows already follow the theme attributes, and this is the one row where the current choice loses information.

The tint list is cached in themeTintList and reused. Flipping the option after the list exists would therefore do nothing unless the setter drops the cache. So the setter sets themeTintList to null. If useMaterialThemeColors is true, it also applies a freshly built list right away. If the theme colors are not in use, it only clears the cache, and the next setUseMaterialThemeColors(true) builds the list with the option applied. The field comment that says the list is built once must now mention this rebuild, and the color comment must describe the changed disabled checked row. With the option off, nothing changes: colors[2] equals colors[3] as before, so the existing tests that check each CHECKED_STATE_SETS row still pass.

For example, take a box with theme colors enabled and the option on. getColorForState(CHECKED_STATE_SETS[2], 0) then returns layer(colorSurface, colorControlActivated, 0.38f) instead of layer(colorSurface, colorOnSurface, 0.38f). Row 3 keeps the onSurface value. A test should set the option after enabling the theme colors and confirm that the tint changes without another call to setUseMaterialThemeColors.

@@ -30,8 +30,21 @@
     public boolean useMaterialThemeColors;
     /**
      * Built once when first needed and reused after that, even if the theme colors change later.
+     * Changing tintDisabledCheckedWithActivatedColor clears it so it is built again.
      */
     public ColorStateList themeTintList;
+    /**
+     * When true, the disabled and checked row blends the activated color instead of onSurface.
+     */
+    public boolean tintDisabledCheckedWithActivatedColor;
+
+    public void setTintDisabledCheckedWithActivatedColor(boolean enabled) {
+        tintDisabledCheckedWithActivatedColor = enabled;
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 
     public MaterialThemeCheckBox(
             Context context,
@@ -49,10 +62,12 @@
             int colorSurface = MaterialColors.getColor(this, 2130903357);
 
             // layer blends the second color over surface at the given alpha: fully activated when
-            // checked, 54% onSurface when unchecked, and 38% for both disabled rows.
+            // checked, 54% onSurface when unchecked, and 38% for both disabled rows. The disabled
+            // checked row uses the activated color instead of onSurface when that option is on.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[2] = MaterialColors.layer(colorSurface,
+                    tintDisabledCheckedWithActivatedColor ? colorControlActivated : colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             themeTintList = new ColorStateList(CHECKED_STATE_SETS, colors);
